Adverbs that share a WordNet synset, such as two words listed in the same adverb sense, get no credit for it today. Their score depends only on the nouns and adjectives the sense is linked to, so a sense with none of those scores 0. The antonym check is also one-sided: it only reads the first word's antonym list. Swapping the two adverbs can therefore turn a 0 into a positive score. Synonymous senses should score at least 1. Antonymy should end the comparison with 0 whichever sense records it, so the result does not depend on argument order.

The comparison in getAdvICSimilarity works sense pair by sense pair. For each pair it first calls getInternalSim. If that returns -1, the whole comparison returns 0. Otherwise it computes getExternalSim and keeps the largest value seen. getInternalSim only ever answers -1 or 0. Its own doc comment says it never gives a positive similarity. So the only thing the index tells us about the two senses directly, beyond their related nouns and adjectives, is a possible antonymy.

That leaves two gaps, and both sit in the same small method. First, when both hits are the same synset, the words are synonyms in that sense, and nothing records it. The pair is scored only through getExternalSim, which fills four slots from domain, region, usage and derived-adjective lists. Each slot stays 0 when either sense's list is empty, and the pair gets the largest slot. Take a synset with none of those four relations. It scores 0 against itself, so two synonymous adverbs in it come out as unrelated as two random ones.

Second, the antonym check reads only getRelatedPOSFromIndex(doc_adv1, ANTONYM). It intersects that list with the second sense's synset id. Suppose the second sense lists the first as its antonym but the first does not list the second. Then the pair counts as not antonymous. Which document is "first" depends only on the argument order of getAdvICSimilarity. So a call with adverbs a and b can return 0 while the call with b and a returns a positive score. A similarity measure should not behave like that.

Here is a concrete case for the asymmetry. Sense A of the first word has an empty antonym list. Sense B of the second word lists A's synset id as its antonym, and the pair's external score is, say, 0.4. Today the call with the words in that order sees internal 0 and keeps 0.4, so it returns 0.4 if nothing else is higher. The reversed call reads B's list, finds A's id, and returns 0. With the change, both calls return 0, because the antonym lists of both senses are searched.

For the synonym case, take two words whose only hits are the same synset, and give that synset no domain, region, usage or derived-adjective entries. Today its antonym list does not contain its own id, so internal is 0. All four slots stay 0, and the result is 0. With the change, getInternalSim recognises the shared id and reports a same-synset relation. The pair is lifted to 1, and the call returns 1. That matches the score the method already gives to two equal words.

I keep the change inside getInternalSim and its use in the loop, and I give the three outcomes names instead of bare numbers. The loop currently compares against -1 literally. A third outcome makes magic numbers harder to read, so constants for same synset (1), antonymous (-1) and unrelated (0) carry the meaning. The antonymous and unrelated values stay the same as today, so the loop's existing comparison against -1 keeps its meaning. I also pull the "synset" field name into a constant next to ANTONYM, since it is now read twice.

There is an alternative the code suggests: return 1 from getAdvICSimilarity as soon as a shared synset turns up, the way equal words return 1 early. I reject it. The existing rule is that any antonymous sense pair ends the comparison with 0, even after a higher score was found. An early return would let a synonym pair found first hide an antonym pair found later. The final score would then depend on the order of the hits. So a shared synset only raises that pair's score, and the loop keeps scanning every pair so the antonym rule still applies.

A second choice is whether a synonym pair should simply score exactly 1 and skip getExternalSim. I keep computing the external score and raise it to 1 only when it is lower. The measure name is passed straight through to the noun and adjective measures. Some IC measures probably are not bounded by 1, so a fixed 1 could lower a pair that scores higher today. Taking the larger of the two means a same-synset pair never scores less than it does now.

The ordering inside getInternalSim matters. I check antonymy first and same synset second, so a pair can never be reported as both. For identical ids that could only happen if a synset listed itself as its own antonym, which should not occur. If the index ever held that, treating it as antonymy keeps the conservative outcome the loop already enforces.

The antonym lookup goes into a small helper that wraps exactly the call the method makes today. It intersects the antonym list with a one-element array holding the other sense's id. Whatever getIntersection does with a missing id stays as it is now. The same-synset helper compares the two ids case-insensitively, to match how the antonym lists are compared. It returns false when either id is null, because two documents without an id should not count as the same synset. That guard is needed only for the new comparison itself.

Other parts of the file need rewording. The file header says the method keeps the best getExternalSim score and stops on antonyms. Both statements become incomplete, so I reword them to describe the two-way antonym check and the floor of 1 for a shared synset. The doc comment on getInternalSim says it never gives a positive similarity. The inline comment says only the first sense's list is searched. Both become false and are rewritten. The loop comment on the antonym early exit gains a note that it also overrides a shared synset found earlier.

Callers are unaffected in shape. WordNetAdverbsSimilarityMeasure builds the broker on the adverb index. The builder and the IC measure read the public DOMAIN_N, REGION_N and USAGE_N names, and I leave those untouched. No signature changes. The results of getExternalSim, getSim and the adjective overrides stay exactly as they are. What callers will notice is in getAdvICSimilarity only. Some pairs that scored between 0 and 1 now score 1 because they share a synset. Some pairs that scored positively now score 0 because the antonym pointer sat on the second sense. The result no longer depends on which adverb comes first.

A test should pin down several things against the adverb index. Two distinct words known to share an adverb synset should score 1. For a pair with a one-sided antonym pointer, swapping the arguments should give the same result, and that result should be 0. Equal words should still score 1, and a word with no hits should still score 0. It would also be worth checking that a comparison where one sense pair is synonymous and another is antonymous returns 0. That shows the antonym rule still wins over a shared synset.

@@ -1,7 +1,9 @@
 /*
  * Scores how alike two adverbs are, using a Lucene index of adverb synsets. getAdvICSimilarity
- * fetches every sense of both words and returns 0 as soon as any sense pair is marked as antonyms.
- * Otherwise it keeps the best getExternalSim score over all sense pairs. getExternalSim compares
+ * fetches every sense of both words and returns 0 as soon as any sense pair is marked as antonyms,
+ * whichever of the two senses carries the antonym pointer. Otherwise it keeps the best score over
+ * all sense pairs, where a pair scores its getExternalSim value, raised to at least 1 when both
+ * senses are the same synset (the adverbs are synonyms in that sense). getExternalSim compares
  * the nouns each sense is linked to by domain, region and usage, using the noun IC measure. It
  * also compares the adjectives each sense derives from, using the adjective measure. The adjective
  * hooks and extended IC are not computed here and return 0.
@@ -18,6 +20,15 @@
 
 public class AdverbIndexBroker extends AbstractIndexBroker {
 	private static String ANTONYM="antonym";
+	private static String SYNSET="synset";
+	
+	/**
+	 * Outcomes of getInternalSim: the two senses are the same synset, one sense lists the other
+	 * as its antonym, or neither holds.
+	 */
+	private static final double SAME_SYNSET=1;
+	private static final double ANTONYMOUS=-1;
+	private static final double UNRELATED=0;
 	
 	//TO COMPUTE ALL THE ROLEs
 	private static String RELATED_FROM_ADJ="der_rel_from_adj";
@@ -69,14 +80,20 @@
 		double best=0;
 		for(int i=0;i<res_w1.size();i++){
 			for(int j=0;j<res_w2.size();j++){
-					//internal similarity: antonyms make the adverbs dissimilar
-					internal=getInternalSim(res_w1.get(i),res_w2.get(j));
+					Document sense1=res_w1.get(i);
+					Document sense2=res_w2.get(j);
+					//internal similarity: antonyms make the adverbs dissimilar, a shared synset makes them synonyms
+					internal=getInternalSim(sense1,sense2);
 					// One sense pair of antonyms ends the whole comparison with 0, even
-					// after a higher score was already found.
-					if(internal==-1)
+					// after a higher score was already found, and even after a shared synset.
+					if(internal==ANTONYMOUS)
 						return 0;
 					
-					external=getExternalSim(res_w1.get(i),res_w2.get(j),measure,ic_type);
+					external=getExternalSim(sense1,sense2,measure,ic_type);
+					// Senses that are the same synset are synonyms: the pair scores at least 1,
+					// whatever their related nouns and adjectives give, and never less than before.
+					if(internal==SAME_SYNSET && external<SAME_SYNSET)
+						external=SAME_SYNSET;
 					// Keeps the maximum over sense pairs; pair scores 0.3 and 0.7 give 0.7.
 					if(external>best)
 						best=external;
@@ -133,17 +150,39 @@
 	}
 
 	/**
-	 * -1 means the first sense lists the second as its antonym and 0 means it does not; it never
-	 * gives a positive similarity.
+	 * SAME_SYNSET (1) means both senses are the same synset, so the adverbs are synonyms in that
+	 * sense; ANTONYMOUS (-1) means either sense lists the other as its antonym; UNRELATED (0)
+	 * means neither holds. Antonymy is checked first, so a sense pair is never reported as both.
 	 */
 	private double getInternalSim(final Document doc_adv1,
 			final Document doc_adv2) {
-		// Only the first sense's antonym list is searched for the second sense's synset id,
-		// compared case-insensitively.
-		if(getIntersection(getRelatedPOSFromIndex(doc_adv1, ANTONYM), new String[]{doc_adv2.get("synset")}).size()>0)
-			return -1;
-		else
-			return 0;
+		String id1=doc_adv1.get(SYNSET);
+		String id2=doc_adv2.get(SYNSET);
+		// Both antonym lists are searched, so the result depends neither on which sense
+		// carries the pointer nor on the order of the two adverbs.
+		if(isAntonymOf(doc_adv1, id2) || isAntonymOf(doc_adv2, id1))
+			return ANTONYMOUS;
+		if(isSameSynset(id1, id2))
+			return SAME_SYNSET;
+		return UNRELATED;
+	}
+
+	/**
+	 * True when the synset id appears in the antonym list of the sense, compared
+	 * case-insensitively.
+	 */
+	private boolean isAntonymOf(final Document doc_adv, final String synsetId) {
+		return getIntersection(getRelatedPOSFromIndex(doc_adv, ANTONYM), new String[]{synsetId}).size()>0;
+	}
+
+	/**
+	 * True when both ids are present and name the same synset, compared case-insensitively like
+	 * the antonym lists. Senses without an id are never taken as the same synset.
+	 */
+	private boolean isSameSynset(final String id1, final String id2) {
+		if(id1==null || id2==null)
+			return false;
+		return id1.equalsIgnoreCase(id2);
 	}
 
 	@Override
